Once a request has been handed to the image worker, nobody can take it back. A screen that has closed, or a user who has already picked another filter, still waits behind work nobody wants. Its callback still fires, and its queue slot stays taken while other callers of process block. Callers should be able to cancel a request they submitted. A waiting one should free its slot at once, and one already being worked on should stop at the next sensible point. Cancelling should report whether anything was dropped, and a dropped request must never reach its callback.

The worker takes requests from mQueue one at a time, and the only way for an entry to leave is for the worker to finish with it. process adds an entry and calls notifyAll, the loop reads the head with mQueue.get(0), and mQueue.remove(0) runs after the callback has returned. Nothing lets the submitting side change its mind. An unwanted request is read, decoded, rendered and delivered like any other.

That costs more than wasted work, because the queue is bounded. Callers of process block while six requests are pending, and the head counts toward that limit while it is processed. Say A to F are queued, A is being worked on, and some thread is blocked trying to add G. If C is no longer wanted, G still has to wait for A's callback to return, and C is later processed in full. With cancellation, dropping C takes the list from six entries to five, the notification wakes the blocked thread, and G goes in immediately.

The delicate part is the head. The worker reads it without removing it and later removes index 0 blindly. If cancel simply took any matching entry out of the list, cancelling A during its processing would move B to index 0, and the worker's own remove(0) would then throw B away without ever processing it. So cancel must know whether the worker has already taken the head, and if so leave that entry in place.

I track this with one small state for the head: waiting, working, delivering or canceled. The worker sets HEAD_WORKING in the same synchronized block that reads the head, and HEAD_WAITING in the block that removes it. A cancel that arrives before the worker wakes up therefore sees HEAD_WAITING and may remove index 0 like any other entry. In every other state it scans from index 1 only.

The obvious alternative is a canceled flag on ImageProcessRequest. It looks simpler, but a request is a plain object the caller fills in, and nothing stops a caller from submitting the same object again. A flag set by an earlier cancel would then have to be reset somewhere, and a reset in process could revive a run that is still being abandoned. State that belongs to the head of the queue goes away with the head, so it has no such leftover. I also don't want to interrupt the thread: an interrupt carries no hint of which request it is meant for, and it could land on the next one.

For the request in progress, cancellation is cooperative. The worker looks at the state after reading the file, so a canceled image is not decoded, and again before choosing between filter and effect, so a canceled one takes neither path. The second check also comes before any EGL context is made current for that request. A render that has already begun runs to its end, since tearing it down halfway would put GL state at risk for little gain. Its slot is therefore freed only when the worker gets to the removal, which the method comment has to say.

The callback needs a firm rule, since it runs outside the lock on the worker thread. Checking the state and then calling back without synchronization would leave a gap in which cancel returns true and the callback fires anyway. Instead the worker decides under the lock: if the state is HEAD_CANCELED it will not deliver, otherwise it moves to HEAD_DELIVERING, and from then on cancel leaves the head alone. The callback itself still runs outside the lock, so a callback that calls process or cancel does not hold the monitor.

Two inputs show the difference. Today a request with filterID 1001 whose screen closes during openFile is still decoded, goes down the filter path because 1001 is below FIRST_EFFECT_ID, and has onImageProcess called. With the new lines, cancel finds it at index 0 in HEAD_WORKING, switches to HEAD_CANCELED and returns true; src stays null, neither path runs and the callback is skipped. If the same cancel arrives while onImageProcess is running, the state is HEAD_DELIVERING, nothing matches from index 1 on, and the answer is false.

Bitmaps need an owner in the canceled case. Normally the result passes to the callback, but here nobody receives it. If cancellation is noticed after decoding, src is recycled in the new branch. If it is noticed only after rendering, resultImage is recycled instead of delivered. These two cannot both happen for one request, because taking the canceled branch leaves resultImage null, so no bitmap is recycled twice here even when an effect returns the very object it was given.

Submitting one request object twice is legal today, so cancel should cover every entry for it. I compare by identity, walk backwards so that removals don't shift unvisited entries, and then handle the head. The return value means that at least one run was dropped. A caller blocked inside process has not added its request yet, so cancelling that one returns false and it will still be queued later; I accept that and write it down.

Existing callers see no difference as long as they never cancel. The one use I know of builds a request with a callback, calls process and then finish, and for it the state goes from working to delivering to waiting while the callback receives the same arguments as before. The comment at the top says the Bitmap goes to the request's callback, which needs the exception for canceled requests.

A test should hold the worker inside one request's callback, queue two more, cancel the first of those, and check that cancel returns true, that its callback never fires and that the other's does. That last check guards against the blind removal of index 0. It should also check that cancelling the request whose callback is running returns false, and that with a full queue a cancel lets a blocked process call return while the worker is still held.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background worker thread that takes image-processing requests from a bounded
  * queue, loads each image from its URI and applies a filter (ids below 2000, plus 2002) or an
- * effect (other ids of 2000 and up). The resulting Bitmap goes to the request's callback. Callers
+ * effect (other ids of 2000 and up). The resulting Bitmap goes to the request's callback, unless
+ * the request is canceled first. Callers
  * of process block while six requests are pending. The worker reads the head request, does the
  * work outside the lock, and only then removes the request and wakes blocked callers. GPU filters
  * need an EGL context bound to a 2x2 pbuffer, which the worker creates for each filter request and
@@ -68,6 +69,20 @@
      */
     private volatile boolean                     mStop;
 
+    /** The worker has not taken the head of the queue yet. */
+    private static final int HEAD_WAITING        = 0;
+    /** The worker is processing the head, which can still be canceled. */
+    private static final int HEAD_WORKING        = 1;
+    /** The head's callback is due or running, so it is too late to cancel. */
+    private static final int HEAD_DELIVERING     = 2;
+    /** The head was canceled while the worker was processing it. */
+    private static final int HEAD_CANCELED       = 3;
+    /**
+     * State of the request at index 0 of mQueue. Written only under the lock; the worker also reads
+     * it without the lock between the steps of a request.
+     */
+    private volatile int                         mHeadState               = HEAD_WAITING;
+
     private Context                              mContext                 = null;
     private static ArrayList<Integer>            EffectIDArray;
     /**
@@ -193,6 +208,41 @@
         }
     }
     /**
+     * Drops every queued entry of the given request. Waiting entries free their slot at once. An
+     * entry in progress is abandoned at the worker's next check and frees its slot then. Returns
+     * true if at least one entry was dropped; a dropped entry never reaches its callback. Returns
+     * false if the request is unknown, still blocked in process, or already being delivered.
+     */
+    public boolean cancel(ImageProcess.ImageProcessRequest imageProcessRequest)
+    {
+        boolean canceled = false;
+        synchronized (this)
+        {
+            // Once the worker has taken the head it removes index 0 itself, so that entry must
+            // stay in the list.
+            int first = mHeadState == HEAD_WAITING ? 0 : 1;
+            for (int i = mQueue.size() - 1; i >= first; i--)
+            {
+                if (mQueue.get(i) == imageProcessRequest)
+                {
+                    mQueue.remove(i);
+                    canceled = true;
+                }
+            }
+            if (mHeadState == HEAD_WORKING && mQueue.get(0) == imageProcessRequest)
+            {
+                mHeadState = HEAD_CANCELED;
+                canceled = true;
+            }
+            if (canceled)
+            {
+                notifyAll();
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * Builds a fresh descriptor for a filter id. Any id without a case, such as 1006, -1 or ids of
      * 2000 and up, gets the same LensFilter descriptor as 1000, so the result is never null. The
      * id is then stored as given, so a default descriptor keeps the unknown id.
@@ -664,14 +714,15 @@
                 // The head is read but not removed, so it still counts toward QUEUE_LIMIT while it
                 // is processed.
                 request = mQueue.get(0);
+                mHeadState = HEAD_WORKING;
             } // end synchronized
             // File reading, decoding and rendering all happen outside the lock, so callers of
             // process are not blocked by them.
             byte[] imagedata = openFile(request.uri);
             Bitmap src = null;
-            if (imagedata != null)
-            {
-                // src stays null when the file could not be read.
+            if (imagedata != null && mHeadState != HEAD_CANCELED)
+            {
+                // src stays null when the file could not be read or the request was canceled.
                 src = BitmapSimpleUtils.makeFitBitmap(imagedata, 0,PhoneProperty.instance().isUseSmallPicture());
             }
             
@@ -684,7 +735,15 @@
             // getFilterDes never returns null, so in practice the choice rests on the id. Ids
             // below 2000, including the default -1, and 2002 take the filter path, and all other
             // ids take the effect path.
-            if (request.filter != null && (request.filterID<FIRST_EFFECT_ID || request.filterID== FOOD_EFFECT))
+            // A canceled request takes neither path, and a bitmap decoded for it is freed here.
+            if (mHeadState == HEAD_CANCELED)
+            {
+                if (src != null)
+                {
+                    src.recycle();
+                }
+            }
+            else if (request.filter != null && (request.filterID<FIRST_EFFECT_ID || request.filterID== FOOD_EFFECT))
             {
                 // The EGL context is made current before the filter is created and used, since the
                 // GPU path issues GL calls on this thread.
@@ -718,7 +777,26 @@
             }
             // The callback runs on the worker thread before the request leaves the queue, so the
             // queue slot stays taken until it returns.
-            if (request.imageProcessCallback != null)
+            // Whether to deliver is settled under the lock, so cancel never returns true for a
+            // callback that still fires.
+            boolean deliver;
+            synchronized (this)
+            {
+                deliver = mHeadState != HEAD_CANCELED;
+                if (deliver)
+                {
+                    mHeadState = HEAD_DELIVERING;
+                }
+            }
+            if (!deliver)
+            {
+                // Nobody receives the result of a canceled request.
+                if (resultImage != null)
+                {
+                    resultImage.recycle();
+                }
+            }
+            else if (request.imageProcessCallback != null)
             {
                 request.imageProcessCallback.onImageProcess(resultImage,processState);
             }
@@ -729,6 +807,7 @@
                 // process.
                 if(mQueue.size() >0 )
                 mQueue.remove(0);
+                mHeadState = HEAD_WAITING;
 
                 notifyAll();
             }
